A min/max knob's linked value carries its own `sendingInfoId`, but that id is never used. The linked value is converted with the parameter description of the knob's main value instead. When the two ids refer to parameters with different descriptions, the editor element can get a linked value that does not match its own parameter.

Convert the linked value with the description its own id refers to. Knobs whose linked value has an id without a description must keep loading as they do today. The `linked` flag, the main value and both bounds must not change.

`toControlEditorElement` gets an `infoMap` of parameter descriptions keyed by string, and each `ControlValueDto.Number.Float` carries a `sendingInfoId` that serves as the key. The main value is resolved this way through `toParamDescription`, and `maxValue` is resolved through `errorNotFound`, which according to its comment also serves `minValue`. `linkedValue` has the same type and therefore the same kind of id, yet it is passed to `toEditorElementValue` together with `paramDescription`, which is the description of the main value.

That is the whole cause of the problem. The id on `linkedValue` is never looked up here, so nothing notices when it refers to another parameter. The comment above `paramDescription` even records the reuse for `linked`, `linkedValue` and the formula bounds. For a boolean flag that may be harmless, but a float conversion probably depends on the range held by the description, so the wrong description probably gives a wrong editor value. The body of `toEditorElementValue` still has to be checked to say exactly how the result differs.

Take a knob whose `value` has the id "drive" and whose `linkedValue` has the id "driveLink", with both keys present in `infoMap`. Under the present lines the linked value is converted with the description stored under "drive", and the entry under "driveLink" is ignored. Under the new lines the lookup with "driveLink" succeeds and that description goes into the conversion. The main value is still converted with the "drive" description in both cases.

Now take the same knob with no "driveLink" entry in `infoMap`. Today this works, because the linked value's id is never consulted. The simplest fix would be to call `errorNotFound` on the linked value, as is done for `maxValue`, but then this knob would throw an `IllegalArgumentException` and fail to convert. The linked value is nullable and secondary to the knob, so I do not want a missing entry for it to take the whole control down. I fall back to `paramDescription` instead, which gives exactly the present result.

The fallback needs a lookup that returns null rather than throwing, and neither existing helper offers that. I add a small local function, `findParamDescription`, that only reads `infoMap[sendingInfoId]`, and I let `toParamDescription` and `errorNotFound` wrap it. All four float values then go through one lookup and cannot drift apart in which key they use. The two wrappers keep their different exception types and their message text, because a caller may depend on either, and making them uniform is not what this task is about.

I compute the linked value in a local `linkedElementValue` after the upper bound has been converted, and then pass it to the constructor. It could be written inline in the argument list, but the fallback deserves a comment, and a local value reads like the three conversions before it. The order also stays sensible: a missing description for the main value or the upper bound still throws before the linked value is touched. When `linkedValue` is null, the safe call yields null and the element receives null, as it does now.

I leave `linked` on the main description. It is a `ControlValueDto.Boolean`, not a float, and nothing in the lines I am working on reads an id from it. Whether it has a usable id of its own would have to be checked first. Guessing at it, or borrowing the linked value's description for it, would change behaviour without a clear reason. The formula bounds, which the comment also mentions, describe the main value's conversion and should stay with it.

Nothing in the serialized form changes. The new lines only use a field that `linkedValue` already has, so stored controls decode the same way. What a caller can notice is limited to one case: a linked value whose id has an entry in `infoMap` that differs from the main value's description. If both values share one id, the lookup returns the same entry and the result is identical.

Several comments become false with this change, so they have to move with it. The file header says that only the main value's description feeds the link fields, and the comment at `paramDescription` lists `linkedValue` among its unconditional uses. I rewrite both to state the fallback. I also describe the rule in the class documentation, since whoever writes these controls needs to know that the id on `linkedValue` now matters.

A test should build a knob with different ids for `value` and `linkedValue`, give the two descriptions clearly different ranges, and compare the element's `linkedValue` with a direct conversion using the linked description. A second case should leave the linked id out of the map and expect the conversion with the main description, without an exception. A third should pass a null `linkedValue` and expect null. It is also worth asserting that a missing main description still throws `IllegalStateException` and a missing `maxValue` description still throws `IllegalArgumentException`, because both helpers now go through the shared lookup.

@@ -2,8 +2,9 @@
  * Turns a serialized min/max knob control into the editor's MinMaxKnob element. The knob carries
  * three float values: the main value, its lower bound and its upper bound. Each one is checked
  * against `infoMap` by its `sendingInfoId` and converted to an editor value. The converted values
- * also become the element's defaults. Only the main value's description feeds the link fields and
- * the conversion formula.
+ * also become the element's defaults. The optional linked value is converted with the description
+ * found by its own `sendingInfoId`, or with the main value's description if `infoMap` has none for
+ * that id. The `linked` flag and the conversion formula always use the main value's description.
  */
 package com.fentatec.neuromultiplatform.data.json.model.pedal.controls
 
@@ -16,6 +17,10 @@
 /**
  * Stored under the "minMaxKnob" type name. Properties with defaults, such as `marks` = 9, take
  * those values when absent from the JSON.
+ *
+ * @property linkedValue value of the linked parameter. Its `sendingInfoId` may differ from the one
+ * of [value], in which case it selects the description used to convert the linked value. An id
+ * without a description is not an error: the description of [value] is used instead.
  */
 @Serializable
 @SerialName("minMaxKnob")
@@ -48,17 +53,25 @@
         id: String,
         infoMap: Map<String, PedalParameterDescription>
     ): NewEditorElement.Control.MinMaxKnob {
+        // The lookup shared by all float values of the knob. Returns null for an unknown id, so
+        // each caller decides whether a missing description is an error.
+        fun ControlValueDto.Number.Float.findParamDescription(): PedalParameterDescription? =
+            infoMap[sendingInfoId]
         // Uses `checkNotNull`, so a missing description for the main value throws
         // IllegalStateException.
         fun ControlValueDto.Number.Float.toParamDescription() =
-            checkNotNull(infoMap[sendingInfoId]) { "parameter description with $sendingInfoId not found" }
+            checkNotNull(findParamDescription()) {
+                "parameter description with $sendingInfoId not found"
+            }
         // Uses `requireNotNull`, so a missing description for `minValue` or `maxValue` throws
         // IllegalArgumentException instead.
         fun ControlValueDto.Number.Float.errorNotFound() =
-            requireNotNull(infoMap[sendingInfoId]) { "parameter description with $sendingInfoId not found" }
+            requireNotNull(findParamDescription()) {
+                "parameter description with $sendingInfoId not found"
+            }
 
-        // This description is reused for `linked`, `linkedValue` and the formula bounds, not only
-        // for `value`.
+        // This description is reused for `linked` and the formula bounds, not only for `value`.
+        // `linkedValue` falls back to it when it has no description of its own.
         val paramDescription = value.toParamDescription()
         // All three values start unlinked, whatever `linked` holds.
         val elementValue = NewEditorElement.Control.MinMaxKnob.Value(
@@ -73,6 +86,13 @@
             editorElementValue = this.maxValue.toEditorElementValue(this.maxValue.errorNotFound()),
             linked = false,
         )
+        // The linked value may belong to another parameter than `value`, so its own description
+        // comes first. A missing one must not fail the whole knob, unlike for the values above.
+        val linkedElementValue = linkedValue?.let { linkedFloat ->
+            linkedFloat.toEditorElementValue(
+                linkedFloat.findParamDescription() ?: paramDescription
+            )
+        }
         // Defaults reuse the values just built, so a fresh element's current values equal its
         // defaults. `valueRange` reads the range stored on `value` itself, not the
         // `minValue`/`maxValue` properties.
@@ -90,7 +110,7 @@
             valueRange = value.minValue..value.maxValue,
             isLinkAvailable = isLinkAvailable,
             linked = linked?.toEditorElementValue(paramDescription),
-            linkedValue = linkedValue?.toEditorElementValue(paramDescription),
+            linkedValue = linkedElementValue,
             sideTexts = if (startSideText != null && endSideText != null) {
                 // Side texts are kept only as a pair. If either is null, the element gets no side
                 // texts.
